The "last_visible_index" value in the feed browsing report often stops short of how far the user actually scrolled. Once any positive index has been stored, the report sends it as is, even when the list is further down at that moment. That happens when the user leaves during a fling, before scrolling settles. The report should give the furthest card position the user reached on the page. The cases that are right today must stay the same: nothing stored, an empty list, or scrolling back up after going further. This value is our only measure of how deep users read the result feed.

The browsing report built in reportBehavior sends three values: has_slide, last_visible_index and iseof. For the index it uses a simple rule. If the stored lastVisibleIndex field is greater than 0, that field is sent. Otherwise the layout manager is asked for its last visible position. The field is reset to 0 after every report, so each page starts from nothing.

Apart from the reset in reportBehavior, the field is written only through setLastVisibleIndex. The scroll listener probably calls it from onScrollStateChanged when the list reaches SCROLL_STATE_IDLE and the layout manager's last visible position is larger than the stored one. So the stored value is the furthest position at which scrolling came to rest, not the furthest position the user saw.

That gap is where the report goes wrong. Say the user scrolls once, lets the list settle with card 5 last on screen, then flings and leaves the page while the list is still moving with card 12 showing. Release runs, reportBehavior finds a stored 5, and because 5 is greater than 0 the layout manager is never asked. The report says 5 although card 12 was on screen. A stored positive value always wins, even when it is smaller than what is visible at report time.

checkLoadMore is the other place in the class that already reads the live position. The scroll listener probably calls it from onScrolled whenever the last scroll moved down, since it stores dy > 0 as autoLoad and only calls checkLoadMore when that is set. That means checkLoadMore runs on nearly every downward step of a drag or fling. Yet it puts the position into a local named lastVisibleIndex that hides the field, and its comment says plainly that the field is not read or changed there. The one method that sees every downward movement throws the position away.

I want to fix both sides. First, checkLoadMore records the position it reads into the field whenever that position is further than the stored one. It does this before the canLoadMore and isEof checks, so recording also happens after the end of the feed has been reached or while a load-more task is running. A small private method does the raising, so the field only grows until reportBehavior resets it. I rename the local to visibleIndex, so it no longer hides the field and the stale comment about hiding can go. The load-more condition is unchanged apart from the name: it still fires when visibleIndex is at least allCount minus 4.

Second, reportBehavior takes the larger of the stored index and the live position when something is stored, and uses the live position alone when nothing is. That covers the last stretch between the final onScrolled callback and release. It also covers any movement that never reached checkLoadMore, such as the end of a fling after an upward drag direction was last stored.

I considered dropping the stored value and reporting only the live position. That would break the case where the user scrolls far down and then back up before leaving. Stored 12 with card 3 on screen should still report 12, and it does under the max rule. I also considered making setLastVisibleIndex itself refuse smaller values. The scroll listener only calls it when the live position is larger, so that would change nothing for it. It would also quietly change a public accessor's contract, so I leave the setter as a plain assignment and only correct its comment.

The empty-list case needs care. If I simply took the max of the stored value and the live position, a stored 0 and an empty list would report 0 instead of the -1 sent today. So the max is taken only when the stored value is positive. With a stored 0 the live position is reported as before: 7 when cards up to 7 are on screen, and -1 when the list is empty. A stored 0 can also mean the user reached only card 0. That still falls through to the live position, as now.

Worked through with values: stored 5 and live 12 now gives 12, because checkLoadMore has probably already raised the field during the fling and the max covers it anyway. Stored 0 and live 7 gives 7 before and after. Stored 12 and live 3 gives 12 before and after. Stored 0 on an empty list gives -1 before and after. Only the first case changes, and it is the one that was wrong.

The rest of the report is untouched. has_slide and iseof are built as before, the three keys keep their order in the LinkedHashMap, and the event names per page key stay the same. The no-slide count logic and the reset of hasSlide and lastVisibleIndex at the end stay as they are. The release comment about the reset remains true. Nothing in the stored preference or the event format changes; only the number sent is more accurate.

Raising the field in checkLoadMore also affects the scroll listener's idle check. When scrolling settles, the live position will often equal the already raised field, so its "greater than" condition is false and it skips the setter. That is harmless, because the field already holds the value the listener would have stored. getLastVisibleIndex now returns the furthest position seen so far instead of the last settled one, which is what the listener's comparison wants.

Comments have to follow the change. The old one-line comment on the field only says it holds the last visible card's index. I replace it with a description of a value that only grows, is raised by checkLoadMore and the scroll listener, and is reset by reportBehavior. The comment in reportBehavior explaining that a stored positive index wins becomes an explanation of the max rule, with the two fall-through examples kept. The setter's comment now says the stored value is combined with the on-screen position rather than used alone.

A test should fix the four cases above. With a stored 5 and the layout manager reporting 12, last_visible_index is "12". With a stored 12 and 3 on screen it is "12". With a stored 0 it is whatever the layout manager returns, including "-1" for an empty adapter. It should also check that calling checkLoadMore with the layout manager at 9 and then at 4 leaves getLastVisibleIndex at 9. And it should check that this recording happens even after setEof has been set to true, while the load-more task is still not started in that state.

There is one more point to verify in the scroll listener. If it ever calls setLastVisibleIndex outside the larger-than check, it could lower the field below what checkLoadMore recorded. The condition it uses suggests it does not, but that is worth checking once.

@@ -73,7 +73,11 @@
 
     // 用户在当前页面是否上滑了
     private boolean hasSlide = false;
-    // 最后一张可见卡片的索引值
+    /**
+     * The furthest card index seen on screen on this page. It only grows until reportBehavior
+     * resets it to 0: checkLoadMore raises it on every check, and the scroll listener stores the
+     * position it reaches when scrolling settles.
+     */
     private int lastVisibleIndex = 0;
 
     /**
@@ -154,9 +158,12 @@
         // A LinkedHashMap keeps the three keys in the order they are added.
         HashMap<String, String> eventMap = new LinkedHashMap<>();
         eventMap.put("has_slide", String.valueOf(hasSlide));
-        // A stored positive index wins; otherwise the layout manager is asked, e.g. a stored 0
-        // with items up to 7 on screen reports 7, and an empty list reports -1.
-        int lastIndex = lastVisibleIndex > 0 ? lastVisibleIndex : layoutManager.findLastVisibleItemPosition();
+        // The furthest of the stored index and what is on screen now is reported, because the
+        // page can be left before the last scroll has settled. With nothing stored the layout
+        // manager alone decides, e.g. a stored 0 with items up to 7 on screen reports 7, and an
+        // empty list still reports -1.
+        int currentIndex = layoutManager.findLastVisibleItemPosition();
+        int lastIndex = lastVisibleIndex > 0 ? Math.max(lastVisibleIndex, currentIndex) : currentIndex;
         eventMap.put("last_visible_index", String.valueOf(lastIndex));
         eventMap.put("iseof", String.valueOf(isEof));
         // pageKey comes from bindFeed, so release before bindFeed fails here once feedData is set;
@@ -182,18 +189,30 @@
 
     @Override
     public void checkLoadMore() {
-        // This local hides the field of the same name; the field is not read or changed here.
-        int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
+        int visibleIndex = layoutManager.findLastVisibleItemPosition();
+        // Every check records how far the user got, also after the end of the feed is reached
+        // or while a load-more task is running, so the browsing report does not fall behind.
+        recordVisibleIndex(visibleIndex);
         int allCount = adapter.getItemCount();
         if (canLoadMore && !isEof) {
             // 当前可见卡片如果是距离最后卡片少4个位置，则触发加载更多
-            if (lastVisibleIndex >= allCount - 4) {
+            if (visibleIndex >= allCount - 4) {
                 // Cleared before the task is submitted, so repeated scroll callbacks do not queue
                 // duplicate loads.
                 canLoadMore = false;
                 // load more
                 TaskScheduler.execute(new CompleteAdLoadMoreTask(this));
             }
+        }
+    }
+
+    /**
+     * Raises the stored furthest index to the given position; a smaller position, such as one
+     * seen after scrolling back up, leaves it unchanged.
+     */
+    private void recordVisibleIndex(int index) {
+        if (index > lastVisibleIndex) {
+            lastVisibleIndex = index;
         }
     }
 
@@ -337,8 +356,8 @@
     }
 
     /**
-     * reportBehavior uses this stored value only when it is greater than 0, and resets it to 0
-     * afterwards.
+     * reportBehavior combines this stored value with the position on screen only when it is
+     * greater than 0, reporting the larger of the two, and resets it to 0 afterwards.
      */
     public static void setLastVisibleIndex(CompleteAdFeedView view, int lastVisibleIndex) {
         view.lastVisibleIndex = lastVisibleIndex;
